The automatic-play settings loader completes with whatever its second launch returns, although a block that only starts work should complete with Unit. Make it finish with Unit, still starting both blocks in the same order, so nothing downstream receives a stray launch result.

The loader starts two blocks in the receiving scope, both built from the same view and holder. The first launch is a plain statement, but the second sits in the return expression, so its result becomes the result of the whole block. The comment above that line admits this: the value is the launch result, not Unit.INSTANCE. The cause is simply that the last call doubles as the return value.

This matters because the value of invokeSuspend is what a completed coroutine block reports. The loader is passed to UiHelpers.runInScope as a block that sets things going, and such a block is presumably typed to complete with Unit. The runtime does not check the value at that point, so a wrong object can travel on unnoticed until something casts it or compares it with Unit. It also favours the second launch for no reason, since the first one's result is already dropped.

I make the second launch a statement like the first and return Unit.INSTANCE afterwards. Converting the value further out, where the block is invoked, would be weaker: a coroutine resumed through its continuation reaches invokeSuspend directly and would still deliver the launch result. Combining both launch results would give callers something to wait on, but that is a different contract, and nothing here suggests it is wanted. The scope, the arguments and the order of the two launches stay as they are, and there is still no suspension between them. The class description also promises the second launch's result, so it has to change too.

Say the two launches return J1 and J2. Today the block returns J2 and J1 is lost; afterwards it returns Unit.INSTANCE and neither is passed on. If the second launch throws, the exception still propagates, because the return is never reached. A test should run the block in a test scope, assert that the result is the Unit instance, and check that both blocks were launched in order. Whether any caller reads the old value still has to be checked, though I consider it unlikely.

@@ -3,7 +3,10 @@
  * each built from the same SettingsAutomaticPlayView and SettingsStateHolder, to
  * ScopeLaunchers.launch in the receiving scope. invoke calls create, which makes a fresh instance
  * bound to the given completion and stores the scope in L$0, and then invokeSuspend. invokeSuspend
- * launches both blocks in order without suspending and returns the second launch's result.
+ * launches both blocks in order without suspending and then returns Unit.INSTANCE.
+ *
+ * What the two launches return is not passed on. The loader completes once both blocks have been
+ * launched, which says nothing about whether either of them has finished.
  */
 package app.settings4;
 
@@ -52,7 +55,9 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         // Both blocks get the same view and holder, so they act on shared objects.
         ScopeLaunchers.launch(coroutineScope, null, 0, new SettingsAutomaticPlayLoader$invokeSuspend$$inlined$receive$1(this.$this_settingsAutomaticPlayLoader, this.$viewModel, null), 3);
-        // The return value here is the launch result, not Unit.INSTANCE.
-        return ScopeLaunchers.launch(coroutineScope, null, 0, new SettingsAutomaticPlayLoader$invokeSuspend$$inlined$receive$2(this.$this_settingsAutomaticPlayLoader, this.$viewModel, null), 3);
+        ScopeLaunchers.launch(coroutineScope, null, 0, new SettingsAutomaticPlayLoader$invokeSuspend$$inlined$receive$2(this.$this_settingsAutomaticPlayLoader, this.$viewModel, null), 3);
+        // This block completes with Unit, so the launch results must not leak out as its value.
+        // The completion would otherwise be resumed with an object of the wrong type.
+        return Unit.INSTANCE;
     }
 }
